Looking up the lines of a transfer slip by subject is fragile. The left-side and right-side lookups call the element on every line, but lines can be added with one side empty; the editing dialog does this. A single such line makes the whole lookup fail instead of simply not matching. Screens that want every line touching a subject must also ask each side separately and merge the results, and there is no way to list which subjects a slip uses. Subject lookups should skip empty sides, work across both sides at once, and report the slip's distinct subjects.

The lookup section of the slip has four methods: existsSlipLineByLeftSubject, getSlipLineByLeftSubject, existsSlipLineByRightSubject and getSlipLineByRightSubject. Each walks lines by index, casts the entry to ASlipLine and compares line.getLeft().getId() or line.getRight().getId() with sid. None of them checks existLeft() or existRight() first. The existing comment on the left check says as much: it calls getLeft() on every line, so every line is expected to hold a left element.

That expectation does not hold in this class. copyTo and removeLine both test existLeft() and existRight() before touching a side, and pass null for an absent one. addLine accepts whatever elements it is given. I also know the editing dialog calls slip.addLine("", null, target), which creates a line with no left element at all. After that, any left-side lookup on the slip that reaches that line calls getId() on a missing element and fails. removeLine also skips null entries in the list, so the class already treats null entries as possible, but the lookups would fail on those too.

The second gap is about what the lookups offer. The project panel probably wants every line in which a subject appears. Today it has to call getSlipLineByLeftSubject and then getSlipLineByRightSubject and handle two iterators, either of which may be null. A line with the subject on both sides turns up in both. Nothing on the slip says which subjects it uses at all, so a caller has to walk getLines() and repeat the side checks itself.

My plan is to rewrite the lookup section around one private scan. The scan takes a subject id, a side selector and a flag that says whether to stop at the first match. It walks lines in order, skips null entries, and asks a small matcher whether the line matches on the selected sides. The matcher only reads a side after existLeft() or existRight() says it is there. The selector is a bit mask: SIDE_LEFT is 1, SIDE_RIGHT is 2, and SIDE_BOTH is their union. A both-sides scan therefore tests each line once and adds it at most once, which gives the de-duplication for free.

The four existing methods keep their names, signatures and return conventions. The exists methods become a first-match scan whose result is tested for being non-empty. The get methods become a full scan passed through a helper that returns null for an empty list and the list's iterator otherwise. This is exactly the null-instead-of-empty contract the current code documents, and the project panel relies on it when it assigns the result and checks it. I keep that contract on purpose, even though an empty iterator would be tidier. Changing it would break every caller that tests for null.

On top of the scan I add the either-side pair, existsSlipLineBySubject and getSlipLineBySubject. They use the same null-when-empty rule so that all the lookups behave alike. I also add getSubjectIds, which returns the distinct subject ids in the order they are first met. It goes down the lines and, within a line, takes the left side before the right. It returns an int array rather than a List of Integer, because callers only need the values and an array cannot be mutated into the slip's state.

One detail in getSubjectIds deserves care. setLines gives an empty slip a placeholder line whose sides are both new SlipElement(-1, 0L), and removeLine stamps the same placeholder on empty sides. Within this class, -1 is plainly the "no subject" marker. If it were listed as a subject, a blank slip would report one phantom subject, so the id collector drops -1. I do not apply that rule to the sid lookups, though. Asking existsSlipLineByLeftSubject(-1) today matches placeholder lines, and nothing asks for that behaviour to change. Lookups therefore still compare ids as they are.

I considered the smaller fix of adding an existLeft() or existRight() test inside each of the four loops. That would stop the failure, but it leaves four near-identical loops. The either-side lookup would become a fifth and sixth copy, and getSubjectIds a seventh place where the side checks must be remembered. Routing everything through one matcher puts the absent-side rule in exactly one spot. A single scan with a selector also reads more naturally than pairs of methods that differ only in which getter they call.

Here is a worked example. Take a slip whose lines are, in order, the initial placeholder line, a line with no left element and a right element of subject 5, and a line with left subject 3 and right subject 5. Under the present code, getSlipLineByLeftSubject(3) checks the placeholder (id -1, no match) and then calls getLeft().getId() on the second line, whose left side is absent, so it fails before reaching the third line. Under the new code the second line is skipped on the left, and the call returns an iterator over just the third line.

On the same slip, getSlipLineBySubject(5) returns the second and third lines, each once. getSubjectIds gives 5, then 3: the placeholder contributes nothing, the second line adds 5 from its right side, and the third line adds 3 from its left and finds 5 already present. On a freshly constructed slip that holds only the placeholder line, getSubjectIds gives an empty array. The existing lookups for any real subject give false or null, as they do now.

Existing callers see no change on slips where every line has both sides present. The same lines match, in the same order, and null still means no match. The only visible difference is that slips with an absent side or a null entry now answer instead of failing. The header comment needs a sentence saying that subject lookups skip absent lines and sides. The old comment about getLeft() being called on every line becomes false and goes away with the loop it described. The comments on the null return move to the shared helper and the new either-side method.

Edge cases worth pinning down follow from the design. A test should cover a line whose selected side is absent for both the left and the right lookups. It should cover a null entry in the list, a line holding the same subject on both sides (once in getSlipLineBySubject), and the first-match flag stopping the exists checks early without changing their answers. It should also check that getSubjectIds keeps first-seen order, drops duplicates and the -1 placeholder, and that a sid of -1 still matches placeholder lines through the one-side lookups, just as it does today.

Nothing outside the lookup section has to change. The scan only reads lines, the save and load format is untouched, and no new imports are needed because List, LinkedList and Iterator are already imported. The selector constants and the scan helpers are private, so the only new public surface is the either-side pair and getSubjectIds.

@@ -3,8 +3,9 @@
  * list of ASlipLine entries. Each new line is linked to this slip and to the line before it, so
  * lines are only added through addLine. removeLine rebuilds the whole list to keep those links
  * correct. A slip always holds at least one line, because setLines adds a placeholder to an empty
- * list. save and load write and read the fields as a flat list in a fixed order. lock and unlock
- * mark a slip as being edited.
+ * list. Subject lookups scan the left side, the right side or both, and skip null entries and
+ * absent sides rather than failing on them. save and load write and read the fields as a flat list
+ * in a fixed order. lock and unlock mark a slip as being edited.
  */
 package arg.money;
 
@@ -185,55 +186,112 @@
     
     // 行の走査取り出し
     
+    // Each subject lookup runs through scanSlipLines with one of these side selectors, so a line
+    // whose element on the selected side is absent, or a null entry in the list, is skipped
+    // instead of failing.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
     /** 対象科目が左辺に存在する行があるか確認 */
     public boolean existsSlipLineByLeftSubject(int sid) {
-        // Calls getLeft() on every line, so each line is expected to hold a left element.
+        return scanSlipLines(sid, SIDE_LEFT, true).size() != 0;
+    }
+    /** 対象科目が左辺に存在する行を取り出す */
+    public Iterator getSlipLineByLeftSubject(int sid) {
+        return toIterator(scanSlipLines(sid, SIDE_LEFT, false));
+    }
+
+    /** 対象科目が右辺に存在する行があるか確認 */
+    public boolean existsSlipLineByRightSubject(int sid) {
+        return scanSlipLines(sid, SIDE_RIGHT, true).size() != 0;
+    }
+    /** 対象科目が右辺に存在する行を取り出す */
+    public Iterator getSlipLineByRightSubject(int sid) {
+        return toIterator(scanSlipLines(sid, SIDE_RIGHT, false));
+    }
+
+    /** 対象科目がどちらかの辺に存在する行があるか確認 */
+    public boolean existsSlipLineBySubject(int sid) {
+        return scanSlipLines(sid, SIDE_BOTH, true).size() != 0;
+    }
+    /**
+     * 対象科目がどちらかの辺に存在する行を取り出す
+     * Lines come in slip order, and a line holding the subject on both sides appears once.
+     * Returns null rather than an empty iterator when no line matches, like the one-side lookups.
+     */
+    public Iterator getSlipLineBySubject(int sid) {
+        return toIterator(scanSlipLines(sid, SIDE_BOTH, false));
+    }
+
+    /**
+     * 伝票で使われている科目の一覧
+     * Returns each subject id once, in the order first met going down the lines and taking the
+     * left side of a line before its right side. Null entries, absent sides and the placeholder
+     * id -1 that setLines and removeLine put on empty sides are left out, so a slip holding only
+     * its placeholder line gives an empty array.
+     */
+    public int[] getSubjectIds() {
+        List ids = new LinkedList();
         for(int i=0;i < lines.size();i++) {
             ASlipLine line = (ASlipLine)lines.get(i);
-            if(line.getLeft().getId() == sid) return true;
-        }
-        return false;
-    }
-    /** 対象科目が左辺に存在する行を取り出す */
-    public Iterator getSlipLineByLeftSubject(int sid) {
+            if(line == null) continue;
+            if(line.existLeft()) addSubjectId(ids, line.getLeft().getId());
+            if(line.existRight()) addSubjectId(ids, line.getRight().getId());
+        }
+        int[] ret = new int[ids.size()];
+        for(int i=0;i < ret.length;i++) {
+            ret[i] = ((Integer)ids.get(i)).intValue();
+        }
+        return ret;
+    }
+
+    public ASlipLine getASlipLine(int n) {
+        // Throws IndexOutOfBoundsException for n outside 0 to size - 1.
+        return (ASlipLine)lines.get(n);
+    }
+
+    /**
+     * Collects the lines whose element on a selected side has subject id sid, in slip order.
+     * Null entries and absent sides never match. When firstOnly is set the scan stops at the
+     * first match, which is all the exists checks need.
+     */
+    private List scanSlipLines(int sid, int side, boolean firstOnly) {
         List arr = new LinkedList();
         for(int i=0;i < lines.size();i++) {
             ASlipLine line = (ASlipLine)lines.get(i);
-            if(line.getLeft().getId() == sid) {
+            if(line == null) continue;
+            if(matchesSubject(line, sid, side)) {
                 arr.add(line);
+                if(firstOnly) break;
             }
         }
-        // Returns null rather than an empty iterator when no line matches.
+        return arr;
+    }
+
+    private boolean matchesSubject(ASlipLine line, int sid, int side) {
+        if((side & SIDE_LEFT) != 0 && line.existLeft()
+           && line.getLeft().getId() == sid) {
+            return true;
+        }
+        if((side & SIDE_RIGHT) != 0 && line.existRight()
+           && line.getRight().getId() == sid) {
+            return true;
+        }
+        return false;
+    }
+
+    private void addSubjectId(List ids, int sid) {
+        // -1 marks the placeholder element, not a subject.
+        if(sid == -1) return;
+        Integer key = new Integer(sid);
+        if(!ids.contains(key)) ids.add(key);
+    }
+
+    // Returns null rather than an empty iterator when no line matches, as the lookups always have.
+    private Iterator toIterator(List arr) {
         if(arr.size() == 0) return null;
         return arr.iterator();
-    }
-
-    /** 対象科目が右辺に存在する行があるか確認 */
-    public boolean existsSlipLineByRightSubject(int sid) {
-        for(int i=0;i < lines.size();i++) {
-            ASlipLine line = (ASlipLine)lines.get(i);
-            // Same as the left-side check, on each line's right element.
-            if(line.getRight().getId() == sid) return true;
-        }
-        return false;
-    }
-    /** 対象科目が右辺に存在する行を取り出す */
-    public Iterator getSlipLineByRightSubject(int sid) {
-        List arr = new LinkedList();
-        for(int i=0;i < lines.size();i++) {
-            ASlipLine line = (ASlipLine)lines.get(i);
-            if(line.getRight().getId() == sid) {
-                arr.add(line);
-            }
-        }
-        // Returns null rather than an empty iterator when no line matches.
-        if(arr.size() == 0) return null;
-        return arr.iterator();
-    }
-
-    public ASlipLine getASlipLine(int n) {
-        // Throws IndexOutOfBoundsException for n outside 0 to size - 1.
-        return (ASlipLine)lines.get(n);
     }
 
 // 明細行の追加・削除  (終端は空白と仮定)
